Links into a worksheet break when the sheet name contains an apostrophe. A sheet such as "Bob's Data" gives a cell reference whose quoted sheet name ends at the apostrophe, so the target application cannot resolve it. Spreadsheet references expect an apostrophe inside a quoted sheet name to be written twice. Links for sheet names without apostrophes must stay exactly as they are.

`getUriParameters` builds a fragment of the form `#'<sheet>'!A<row>`. It wraps the URL-encoded sheet name in single quotes, which is the spreadsheet syntax for a sheet name that may contain spaces or other special characters. Inside that quoted form, the spreadsheet convention is that a literal apostrophe is written as two apostrophes. The present code passes the raw sheet name straight to `URLEncoder.encode`. An apostrophe in the name therefore becomes a single `%27`, and once the fragment is decoded that apostrophe looks like the closing quote of the sheet name.

Take sheet "Bob's Data" and row 5. Today the result is `#'Bob%27s+Data'!A5`, which decodes to `'Bob's+Data'!A5`. The reference parser reads the sheet name as `Bob`, then finds stray text before the `!`. With the fix, each apostrophe is doubled before encoding, giving `#'Bob%27%27s+Data'!A5`, which decodes to the valid `'Bob''s+Data'!A5`. For sheet "Q1 Data" and row 5, both versions produce `#'Q1+Data'!A5`. The doubling only ever inserts characters next to apostrophes, so a name without one passes through unchanged.

The doubling has to happen before URL encoding. Doing it afterwards would mean searching for `%27` sequences, which is fragile and mixes two layers of escaping. I also keep the outer quotes as literal characters in the string concatenation instead of passing them through the encoder, because encoding them would change the output for every sheet, including the ones that work today. I considered an inline `replace("'", "''")`, but a small private helper next to `escapeAttribute`, written in the same character-loop style, keeps the spreadsheet quoting rule documented in one place and separate from the HTML escaping. The helper does not add the surrounding quotes, because `getUriParameters` already supplies them.

The space-to-plus behaviour of `URLEncoder` is a separate question, and it affects the existing links and the comment that documents them, so I leave it as it is. The comment in `getUriParameters` still describes "Q1 Data" correctly. I extend it with the apostrophe case so the doubling is explained where the fragment is built. `getSectionID`, `getPosInFile` and `toHtmlLink` do not produce spreadsheet references and need no change. A sheet name made only of apostrophes, or one that starts or ends with an apostrophe, is handled by the same loop, because every apostrophe is doubled wherever it stands.

A test should check that "Q1 Data" with row 5 still yields `#'Q1+Data'!A5`, that "Bob's Data" with row 5 yields `#'Bob%27%27s+Data'!A5`, and that a name such as "'x'" yields `#'%27%27x%27%27'!A` followed by the row. The `CellPosition` constructor with sheet index 0 is enough to build these cases.

@@ -171,6 +171,26 @@
 		return out.toString();
 	}
 
+	/**
+	 * Escapes a sheet name for use inside a single-quoted sheet reference.
+	 * Within such a reference a single quote is written twice, so the sheet
+	 * "Bob's Data" is referenced as 'Bob''s Data'. The surrounding quotes are
+	 * not added here.
+	 * @param name sheet name
+	 * @return sheet name with every single quote doubled
+	 */
+	private static String doubleSheetQuotes(final String name) {
+		final StringBuilder out = new StringBuilder(name.length() + 2);
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c == '\'') {
+				out.append('\'');
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
 	@Override
 	public AbstractPosition prototype() {
 		return new CellPosition(this.file, this.sheetName, this.sheetIndex, this.row, this.distance);
@@ -179,8 +199,9 @@
 	public String getUriParameters() {
         try{
             // For sheet "Q1 Data", row 5 this gives "#'Q1+Data'!A5", since URLEncoder turns a
-            // space into '+'.
-            return "#'"+URLEncoder.encode(this.sheetName, "UTF-8")+"'!A" + this.row;
+            // space into '+'. A quote in the name is doubled before encoding, so sheet
+            // "Bob's Data", row 5 gives "#'Bob%27%27s+Data'!A5".
+            return "#'"+URLEncoder.encode(doubleSheetQuotes(this.sheetName), "UTF-8")+"'!A" + this.row;
         }
         catch(UnsupportedEncodingException ex)
         {
